compareTimeFlow and logTimeFlow each carry their own full copy of the same clock comparison, so a change to one can silently miss the other. Keep that logic in one place, with both methods still callable and printing exactly what they print today.

logTimeFlow stores a clock reading, compares a second reading with it, and compares a third if the second is not smaller. Its own Javadoc says it has the same logic as compareTimeFlow, and the only difference is the local name, initialTime against firstTime. Nothing ties the two together, so the promise in that comment holds only as long as someone remembers to change both bodies alike.

I move the comparison into a private static method, printTimeFlow, and let both public methods call it. Having logTimeFlow call compareTimeFlow directly would be shorter, but the class is not final, so a subclass overriding compareTimeFlow would then change logTimeFlow as well. A private static method avoids that coupling and needs no instance state. I limit this to the pair whose documentation already declares them equal, which keeps the step small.

It is tempting to read the clock once more into a second local and compare that, but it would alter results. With successive reads of 500, 501 and 500, the present code skips the first branch and then finds the third read equal, so it prints "Time stood still!"; a single later read of 501 would give the forward line. I therefore keep all three reads in their order. Reads of 500 then 499 print "Time travelling, woo hoo!" before and after, and reads of 500, 500 and 501 print "Ok, time still moving forward" both ways. The additional call happens before the first read, so it puts nothing between the readings.

The detailed Javadoc about firstTime belongs with the code that declares it, so it moves to the private method and compareTimeFlow gets a short description. The header's claim that no member calls another becomes false and has to speak of public members. A test can capture System.out and check that each method prints exactly one of the three known lines; the branch itself depends on the real clock, so it should not be pinned.

@@ -2,20 +2,27 @@
  * Plain class with no fields that groups independent members. Some read the clock several times
  * and print which way time appeared to move, some always throw an unchecked wrapper around a
  * checked exception, static ones print a greeting, some run empty ten-step loops, and some return
- * a Date for the time of the call. No member calls another, so they can be used in any order.
+ * a Date for the time of the call. No public member calls another, so they can be used in any order.
  */
 package goods.clear.demo;
 
 import java.util.Date;
 
 public class GoodsHelper {
+
+    /**
+     * Prints which way time appeared to move between several reads of the system clock.
+     */
+    public void compareTimeFlow() {
+        printTimeFlow();
+    }
 
     /**
      * Three separate clock reads are made: the stored one and one inside each condition. With
      * firstTime 500, a read of 499 prints the time-travel line, reads of 500 then 500 print the
      * standing-still line, and reads of 500 then 501 fall through to the forward line.
      */
-    public void compareTimeFlow() {
+    private static void printTimeFlow() {
         long firstTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -31,14 +38,7 @@
      * first branch runs only if the system clock is set back between reads.
      */
     public void logTimeFlow() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void verifyTimeTicks() {
